When a single line of the statistical-positions data file carries a start or end date that cannot be parsed, the whole read fails with "Ha sido imposible formatear fecha". Any positions read before that line stay cached, so a second call quietly returns an incomplete table. One damaged record in an updated data file therefore blocks every position. Callers who prefer a usable table should be able to ask the reader to leave such records out and report each one in the log. Readers built as they are today must keep failing exactly as now.

Inside the record loop of leerItemsPosicionesEstadisticas, FECHA_INICIAL and FECHA_FINAL are parsed in the same expression that builds the ItemPosicionesEstadisticas. A ParseException from either date goes to the outer catch, which logs at fatal level and throws ModeloComunException("Ha sido imposible formatear fecha"). The comment on that catch already says the list was replaced before the loop. So the records added before the bad one stay in itemPosicionesEstadisticas. Because the cache is only refilled while it is empty, the next call skips the file and returns that partial list without any error.

The result is all or nothing on the first call and silently incomplete on the second. For a reference table used to fill in a tax form, a caller may well prefer the other records, with the damaged ones named in the log, over having no table. The right behaviour depends on the caller, so this should be a choice at construction time and not a new fixed behaviour.

I am adding a second constructor that takes rutaBase and a boolean, and storing the boolean in a final field, omitirRegistrosConFechaErronea. The existing one-argument constructor delegates with false. Every existing construction site passes only the directory, including ModuloMI450Impl, ModuloPA450Impl and both uses in Modelo450Test, so all of them keep today's behaviour without any change. The LectorItems450 interface stays untouched. A caller who wants the lenient read builds the implementation with the new constructor.

I considered a setter. The reader caches its list on the first successful call, though, and switching the mode after that would have no visible effect until the cache empties. That would confuse callers. A final field fixed at construction avoids the question. I also considered a per-call parameter on leerItemsPosicionesEstadisticas. That would change the interface, and it has the same problem: a list cached under one mode would be handed out under the other.

Inside the loop, the two parses move into a small try just before the item is built. Each result goes into a local java.util.Date, so Date has to be imported. I am keeping the parse at the end of the record on purpose, after the general-regime and simplified-regime slots are assembled. The order of work for each record therefore matches today. If a record could fail in two ways, for example a quota whose conversion does not yield a BigDecimal and also a bad date, the first exception raised is the same one as now. The slots built for a skipped record are simply dropped. That costs almost nothing for a table of this size.

In the catch, if the option is off, I rethrow the same ParseException. It reaches the unchanged outer handler, so the message, the fatal log line, the ModeloComunException text and the partial-cache effect all stay as they are. If the option is on, I increment a counter declared just before the while loop. I log a warning with POS_ESTADISTICA and the two raw date strings and move to the next record with continue. After the loop and before the parser is closed, a single warning gives the total if it is above zero. Someone reading the log then sees the totals without counting the individual lines.

Take a three-record file where the middle record has FECHA_FINAL consisting of letters. With the one-argument constructor, the first record is added and the second throws ParseException, so the caller gets ModeloComunException "Ha sido imposible formatear fecha". The parser is never closed on that path, which is already true today and which I leave alone. A second call returns a list with one item. With the option on, the first and third records become items. The second record produces a warning naming its position and both date strings. The summary warning reports 1, the parser is closed normally, and the call returns a two-item copy.

One edge case needs care. The static SimpleDateFormat is lenient by default. A digit string such as "20211301" does not throw, it rolls over into the next year. The option therefore only catches values that cannot be parsed at all, such as letters or an empty field. It does not validate month or day ranges. Making the format strict would change which files load today for every caller, so it is outside this task. I am not claiming more in the comments either.

A second edge case: with the option on, if every record has a bad date, the loop adds nothing and the cache stays empty. The existing doc comment already says that an empty result means the file is read again on the next call, so each call logs the same warnings again. That matches the current rule for an empty file, and I think it is acceptable. It also keeps the single list that doubles as the "not read yet" signal, so no second flag is needed.

The file header says that date failures are logged and rethrown as ModeloComunException. I am qualifying that for the new mode. The comment above the item construction says a bad date abandons the whole read, so it needs the same qualification. The comment above the loop says each record becomes one item, which is no longer true when records can be skipped, so I am adjusting its wording. The comment on the ParseException catch stays correct as written, because the partial cache it describes only arises on the path where the option is off.

A test should build the reader with the option on over a fixture holding one record with an unparseable date between two good ones. It should assert two items in file order and no exception. A second test should use the one-argument constructor over the same fixture and expect ModeloComunException, which pins down that the default is unchanged. A third case could check that a lenient digit date like "20211301" is still accepted in both modes, so the limit of the option stays documented in code.

Nothing else in the class changes. obtenerDataSet, the charsets, the file lookup order, the quota handling including the HALF_UP rounding of the third slot, the "000" unit rule and the exact-"S" flags are outside every place I am touching. Callers still get a fresh copy of the cached list on every call.

@@ -5,7 +5,8 @@
  * with the data file, and keeps the parser in a field. leerItemsPosicionesEstadisticas walks the
  * resulting DataSet, closes that parser when done, and caches the list in the instance so later
  * calls skip the file. Failures while parsing dates, opening the file or closing the parser are
- * logged and rethrown as ModeloComunException.
+ * logged and rethrown as ModeloComunException, except that a reader built to skip records with
+ * bad dates logs each such record as a warning and leaves it out of the list.
  */
 package org.bravanor.ext.pa.mod450.logica.managers.impl;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,11 +79,27 @@
     String rutaBase = null;
 
     /**
+     * When true, a record whose FECHA_INICIAL or FECHA_FINAL does not parse is logged and left out
+     * of the list instead of abandoning the whole read.
+     */
+    private final boolean omitirRegistrosConFechaErronea;
+
+    /**
+     * Constructor. A record with a date that does not parse abandons the whole read.
+     * @param rutaBase ruta de los ficheros de datos
+     */
+    public LectorItems450Impl(String rutaBase) {
+        this(rutaBase, false);
+    }
+
+    /**
      * Constructor
      * @param rutaBase ruta de los ficheros de datos
-     */
-    public LectorItems450Impl(String rutaBase) {
+     * @param omitirRegistrosConFechaErronea true para descartar los registros con fechas no válidas
+     */
+    public LectorItems450Impl(String rutaBase, boolean omitirRegistrosConFechaErronea) {
         this.rutaBase = rutaBase;
+        this.omitirRegistrosConFechaErronea = omitirRegistrosConFechaErronea;
         items = new HashMap<String, List<Item>>();
         // An empty list is the signal that the file has not been read yet.
         itemPosicionesEstadisticas = new ArrayList<ItemPosicionesEstadisticas>();
@@ -159,9 +177,11 @@
                 DataSet dataSet = obtenerDataSet("PosicionesEstadisticas", FICHERO_FORMATO_RESACTIVIDADES);
                 itemPosicionesEstadisticas = new ArrayList<ItemPosicionesEstadisticas>();
 
-                // Each record becomes one item. The ten general-regime slots come from columns
-                // suffixed 01 to 10 and are added to drg in that order, so list index 0 holds slot
-                // 01.
+                // Records skipped for a bad date are counted so the total is reported once at the end.
+                int registrosOmitidos = 0;
+                // Each record with valid dates becomes one item. The ten general-regime slots come
+                // from columns suffixed 01 to 10 and are added to drg in that order, so list index 0
+                // holds slot 01.
                 while (dataSet.next()) {
                     List<DatosAiemRegimenGeneral> drg = new ArrayList<DatosAiemRegimenGeneral>();
                     DatosAiemRegimenGeneral rg = new DatosAiemRegimenGeneral();
@@ -279,17 +299,38 @@
                     rs.setDescripcionUnidad(dataSet.getString("RS_DES_UNIDAD_03"));
                     drs.add(rs);
 
-                    // Both dates use the yyyyMMdd pattern, and a value that does not parse throws
-                    // ParseException, which abandons the whole read. Each regime flag is true only
-                    // for an exact "S". Blank, lowercase or any other value gives false.
+                    // Both dates use the yyyyMMdd pattern. A value that does not parse throws
+                    // ParseException, which abandons the whole read, unless the reader was built to
+                    // skip such records; then the record is logged and left out. Each regime flag is
+                    // true only for an exact "S". Blank, lowercase or any other value gives false.
+                    Date fechaInicial;
+                    Date fechaFinal;
+                    try {
+                        fechaInicial = fecha_yyyyMMdd.parse(dataSet.getString("FECHA_INICIAL"));
+                        fechaFinal = fecha_yyyyMMdd.parse(dataSet.getString("FECHA_FINAL"));
+                    } catch (ParseException pe) {
+                        if (!omitirRegistrosConFechaErronea) {
+                            throw pe;
+                        }
+                        registrosOmitidos++;
+                        getLog().warn(new StringBuilder("posición estadística omitida por fecha errónea: ")
+                                .append(dataSet.getString("POS_ESTADISTICA")).append(" [")
+                                .append(dataSet.getString("FECHA_INICIAL")).append(" - ")
+                                .append(dataSet.getString("FECHA_FINAL")).append("]").toString());
+                        continue;
+                    }
                     itemPosicionesEstadisticas.add(new ItemPosicionesEstadisticas(dataSet.getString("POS_ESTADISTICA"),
-                            fecha_yyyyMMdd.parse(dataSet.getString("FECHA_INICIAL")),
-                            fecha_yyyyMMdd.parse(dataSet.getString("FECHA_FINAL")),
+                            fechaInicial,
+                            fechaFinal,
                             "S".equals(dataSet.getString("IND_REGIMEN_GENERAL")),
                             "S".equals(dataSet.getString("IND_REGIMEN_SIMPLIFICADO")),
                             "S".equals(dataSet.getString("IND_REGIMEN_COMBUSTIBLE")),
                             drg,
                             drs));
+                }
+                if (registrosOmitidos > 0) {
+                    getLog().warn(new StringBuilder("posiciones estadísticas omitidas por fecha errónea: ")
+                            .append(registrosOmitidos).toString());
                 }
                 ((BuffReaderFixedParser) parser).close();
             }
